The article editor can only upload inline images one at a time. When a user picks several pictures, each needs its own upload call, and each call runs its own loading cycle. The calls also run side by side on the io pool, so the images can come back in a different order from the one picked, and one bad file says nothing useful about the rest.

The view model should take a whole selection of picked image Uris and upload them one after another, in the order given. It should run a single loading cycle for the selection and report each finished image the same way a single upload does today. An unreadable or rejected image should not stop the others. At the end the user should see one message saying how many images failed.

Today the only way to get an inline image into an article is uploadImage(uri, imagePath). It wraps readImageBytes in a Flowable, subscribes on io, observes on io, and does the blocking ApiClient uploadSource call inside the success consumer. When handleResponse returns false, it emits a DataEvent tagged UPLOAD_IMAGE that carries an ImageData pairing the returned source URL with the bytes. The whole thing is built around exactly one image per call.

For a multi-image pick the activity would have to loop and call uploadImage once per Uri, and that goes wrong in three ways. Each call emits its own loading-true and loading-false pair, so the progress state flickers and can switch off while other uploads are still running. Each call is also subscribed separately on the io scheduler, so the uploads run concurrently, and the DataEvents arrive in whatever order the server answers. The editor then inserts images in an order the user did not choose. Finally, every failure fires its own "图片上传失败!" error, so three bad files produce three identical toasts and no summary.

What I want is a batch entry point, uploadImages(List<Uri>). It walks the list in order, uploads strictly one image at a time, and reports through the same UPLOAD_IMAGE tag. Reusing UPLOAD_IMAGE is deliberate. The activity already branches on EditArticleViewModel.UPLOAD_IMAGE and inserts the ImageData it receives, so each successful image in a batch is handled by code that already exists, with no new type code for it to learn. I also note this in the type-code comment so nobody later assumes the tag means a single upload.

For ordering I use Flowable.fromIterable(uris).concatMap(...). concatMap subscribes to the next inner source only after the previous one completes, which serialises the uploads and keeps results in list order. flatMap would bring back exactly the concurrency I am trying to remove. A plain loop inside one Flowable.create would also work, but it would repeat the read logic that readImageBytes already has. Building each inner source from readImageBytes(uri, null) reuses the existing path resolution through CreateImageItemUtils, because a null imagePath makes it fall back to the uri.

The upload call itself moves into a small private helper, uploadImageBytes(byte[]). It wraps ApiClient.getInstance(activity).uploadSource with the stored token and the same 11. The single uploadImage consumer calls this helper instead of inlining the call, so both paths share one place that knows how an image is sent. Behaviour there does not change: it is the same blocking call on the same io thread, and any exception it throws still reaches the existing error consumer. I update that consumer's comment to name the helper.

Per-image failure isolation comes from onErrorReturn on each inner source. A read failure (FileNotFoundException, IOException, or the "读取文件失败!" Throwable for a null read) or an exception from the upload becomes an UploadResult that carries the error instead of a response. The outer stream never sees an error from a single bad image, so the remaining images still go out. UploadResult is a small private static holder with the uri, the bytes, the raw AbsResponse (raw, as the existing code uses it) and the Throwable. Nothing outside the class sees it.

Unlike uploadImage, the batch observes on the main thread, as postArticle and loadArticleForEdit do. That is where handleResponse runs in those methods, and it is where the activity consumes events anyway. It also gives me a simple failure counter: a one-element int array that is only read and written in the onNext and onComplete callbacks, both of which run on the main thread after observeOn. So no synchronisation is needed. handleResponse returning true counts as a failure as well. That path probably already shows the server's own message, and the summary at the end adds the count on top.

The loading cycle wraps the whole batch. doOnSubscribe sits above subscribeOn, exactly as in postArticle, so the loading-true event fires once from an io thread. The loading-false event fires once in the completion Action, and then, only if the counter is above zero, an ErrorEvent with the text failedCount + "张图片上传失败!". The terminal error consumer is kept for anything that still escapes, most plausibly a failed cast of response.data to SourceResponse on the main thread. It stops loading and emits the existing generic "图片上传失败!" text, which matches what a single upload does for the same failure.

Edge cases. A null or empty list returns immediately without any events, because a loading-true with nothing to follow would only flash the spinner. A null element in the list goes through readImageBytes(null, null). Resolving a null uri probably throws inside the source, which Flowable.create routes to onError, and onErrorReturn turns that into one counted failure rather than a crash. Disposal works as it does elsewhere: addDisposable holds the whole chain, so disposing the presenter cancels the current inner upload and stops the rest of the queue.

One comment becomes wrong. Inside readImageBytes, the catch branches say they forward the exception to "the image-upload error consumer". With the batch path the same exception is caught by onErrorReturn and becomes a failed result, so I reword that comment to cover both consumers. The class header also gets a sentence describing the batch behaviour.

A worked example: the user picks three Uris, and the second points to a file that no longer exists. With repeated uploadImage calls today there are three loading-true and three loading-false events. Data events arrive for the first and third images in an order that depends on timing, and one "图片上传失败!" error fires from the FileNotFoundException. With uploadImages on the same list there is one loading-true, then a DataEvent for the first image and then one for the third, always in that order. After that comes one loading-false and one ErrorEvent reading "1张图片上传失败!".

A second example: two readable images where the server rejects the first, so handleResponse returns true. The batch emits no DataEvent for the first image and a DataEvent for the second. It then emits loading-false and the error "1张图片上传失败!", in addition to whatever handleResponse surfaced itself. A batch where every image succeeds ends with loading-false and no error event at all.

Tests should pin down several things. Results come back in input order, even when the first upload is slower. Exactly one loading-true and one loading-false are emitted per batch. A failing read in the middle does not suppress later DataEvents. The summary error text carries the exact failure count and is absent when nothing fails. An empty list emits nothing. A test of the single uploadImage should also confirm it still emits its data events on the io thread and uses the same upload parameters through the shared helper.

@@ -5,7 +5,9 @@
  * on an io thread and reports through BasePresenter loading, data and error events tagged by a
  * type code. Network replies pass through handleResponse and produce a data event only when it
  * returns false; the local draft save skips that check. Cover images are read from disk inside the
- * source, so a read failure surfaces as the pipeline's error.
+ * source, so a read failure surfaces as the pipeline's error. Several picked images can also be
+ * uploaded as one batch: they are sent one after another in the given order under a single loading
+ * cycle, a failing image does not stop the rest, and a summary error reports how many failed.
  */
 package com.pelrorex.tryfits.common.presenter;
 
@@ -39,7 +41,9 @@
 
     /**
      * Type codes are unique only within this class; the same action can carry another number
-     * elsewhere, for example UPLOAD_IMAGE is 2 here but 3 in EditAnswerViewModel.
+     * elsewhere, for example UPLOAD_IMAGE is 2 here but 3 in EditAnswerViewModel. UPLOAD_IMAGE
+     * tags both a single upload and every image of a batch upload, so the same handler inserts
+     * each uploaded image.
      */
     public static final int POST_ARTICLE = 0;
 
@@ -148,9 +152,10 @@
                 .observeOn(Schedulers.io())
                 .doOnSubscribe((Subscription t) -> emitLoadingEvent(new LoadingEvent(UPLOAD_IMAGE, true)))
                 .subscribe((byte[] bytes) -> {
-                    // Blocking upload with the stored token; an exception here, or a failed cast
-                    // of response.data, goes to the error consumer through the subscriber.
-                    AbsResponse response = ApiClient.getInstance(activity).uploadSource(activity, AppInfo.getInstance().getToken(), 11, bytes);
+                    // Blocking upload through uploadImageBytes with the stored token; an exception
+                    // here, or a failed cast of response.data, goes to the error consumer through
+                    // the subscriber.
+                    AbsResponse response = uploadImageBytes(bytes);
 
                     if (!handleResponse(UPLOAD_IMAGE, response, activity)) {
                         String sourceUrl = ((SourceResponse) response.data).getSourceUrl();
@@ -164,6 +169,14 @@
                     emitLoadingEvent(new LoadingEvent(UPLOAD_IMAGE, false));
                     emitErrorEvent(new ErrorEvent(UPLOAD_IMAGE, "图片上传失败!"));
                 }));
+    }
+
+    /**
+     * Sends one image to the source endpoint with the stored token. The call blocks, so it must
+     * only run on an io thread; the single and the batch upload both go through here.
+     */
+    private AbsResponse uploadImageBytes(byte[] bytes) throws Exception {
+        return ApiClient.getInstance(activity).uploadSource(activity, AppInfo.getInstance().getToken(), 11, bytes);
     }
 
     private Flowable<byte[]> readImageBytes(Uri uri, String imagePath) {
@@ -182,14 +195,65 @@
                     LogUtils.e("EditArticleViewModel articleImgObservable FileUtils.getBytesFromFile fail ");
                 }
             } catch (FileNotFoundException e) {
-                // Both branches forward the exception unchanged to the image-upload error
-                // consumer.
+                // Both branches forward the exception unchanged; a single upload reports it
+                // through its error consumer, while a batch upload turns it into a failed result
+                // for this image only.
                 t.onError(e);
             } catch (IOException e) {
                 t.onError(e);
             }
         }, BackpressureStrategy.ERROR);
 
+    }
+
+    public void uploadImages(final List<Uri> uris) {
+        // Nothing was picked, so no loading cycle is started at all.
+        if (uris == null || uris.isEmpty()) {
+            return;
+        }
+        // Read and written only on the main thread, where results and completion are observed.
+        final int[] failedCount = {0};
+        // concatMap uploads strictly one image at a time, so results keep the order of uris. The
+        // loading-start event is emitted once from the io thread, because doOnSubscribe sits
+        // above subscribeOn.
+        addDisposable(Flowable.fromIterable(uris)
+                .concatMap((Uri uri) -> buildUploadOneObservable(uri))
+                .doOnSubscribe((Subscription t) -> emitLoadingEvent(new LoadingEvent(UPLOAD_IMAGE, true)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((UploadResult result) -> {
+                    if (result.error != null) {
+                        result.error.printStackTrace();
+                        LogUtils.e("EditArticleViewModel uploadImages fail " + result.uri);
+                        failedCount[0]++;
+                    } else if (handleResponse(UPLOAD_IMAGE, result.response, activity)) {
+                        failedCount[0]++;
+                    } else {
+                        // Same payload as a single upload, so each image is inserted as it
+                        // arrives.
+                        String sourceUrl = ((SourceResponse) result.response.data).getSourceUrl();
+                        emitDataEvent(new DataEvent(UPLOAD_IMAGE, new ImageData(sourceUrl, result.bytes)));
+                    }
+                }, (Throwable t) -> {
+                    // Only failures outside a single image reach here, such as a failed cast of
+                    // response.data; the rest of the batch is cancelled.
+                    t.printStackTrace();
+                    emitLoadingEvent(new LoadingEvent(UPLOAD_IMAGE, false));
+                    emitErrorEvent(new ErrorEvent(UPLOAD_IMAGE, "图片上传失败!"));
+                }, () -> {
+                    emitLoadingEvent(new LoadingEvent(UPLOAD_IMAGE, false));
+                    if (failedCount[0] > 0) {
+                        emitErrorEvent(new ErrorEvent(UPLOAD_IMAGE, failedCount[0] + "张图片上传失败!"));
+                    }
+                }));
+    }
+
+    private Flowable<UploadResult> buildUploadOneObservable(final Uri uri) {
+        // The path is always resolved from uri. A read or upload failure becomes a failed result
+        // for this uri only, so the remaining images are still uploaded.
+        return readImageBytes(uri, null)
+                .map((byte[] bytes) -> new UploadResult(uri, bytes, uploadImageBytes(bytes), null))
+                .onErrorReturn((Throwable e) -> new UploadResult(uri, null, null, e));
     }
 
     public void loadArticleForEdit(String articleId) {
@@ -260,4 +324,26 @@
             t.onComplete();
         }, BackpressureStrategy.ERROR);
     }
+
+    /**
+     * Outcome of one image in a batch upload: either the server response together with the bytes
+     * that were sent, or the error that stopped this image from being read or sent.
+     */
+    private static final class UploadResult {
+
+        final Uri uri;
+
+        final byte[] bytes;
+
+        final AbsResponse response;
+
+        final Throwable error;
+
+        UploadResult(Uri uri, byte[] bytes, AbsResponse response, Throwable error) {
+            this.uri = uri;
+            this.bytes = bytes;
+            this.response = response;
+            this.error = error;
+        }
+    }
 }
